On a busy level the tables spread over several pages, and the only way to move between them is the small back and forward scroll buttons. On a touch terminal, staff expect to swipe across the screen to turn the page. Today a horizontal swipe over the tables form does nothing.

A left swipe over free space of the form should show the next page of tables, and a right swipe the previous one. Both should behave exactly like the scroll buttons, and neither should act on the first or last page. Tapping a table must keep working as it does now.

Right now the tables screen pages its table buttons through `formValues.tablesScrollPage`. `showTablesButtons` asks `LevelsModul` for the button parameters of that page, fills `tableButtons`, disables the unused ones and then calls `showTablesScrollButtons`. That method shows the back button only when `tablesItemsPagesCount > 1` and `tablesScrollPage > 1`. It shows the forward button only when there is more than one page and `tablesScrollPage != tablesItemsPagesCount`. The buttons' listener is `TablesControlButtonsListener`, which I know increments or decrements `activity.formValues.tablesScrollPage` and then calls `activity.showTablesButtons()`. Those two small buttons are the only paging input. The form view itself, `formView`, gets a background image and no touch handling at all, so a swipe over it is simply ignored.

What I want is a fling gesture on `formView` that does the same thing as those buttons. Android's `GestureDetector` with a `SimpleOnGestureListener` fits, because it already works out fling velocity. The only new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already draws on for `View`. I keep the detector in a public field next to the other view fields. I set it up in a new `initTablesSwipe` method, called in `onCreate` right after `initTables()`. At that point `formView` and `formValues` exist and the first page is already shown.

The detector's listener returns true from `onDown`. Without that, the touch listener on `formView` would not be handed the rest of the gesture and `onFling` would never fire. In `onFling` I compute the horizontal and vertical travel between the two events. I accept the gesture only if the horizontal travel is at least a minimum distance, is larger than the vertical travel, and the horizontal velocity reaches a minimum. Anything else returns false, so a slow drag or a mostly vertical movement is not mistaken for a page turn. A leftward fling (negative delta) moves forward and a rightward fling moves back, the way a page turns on any touch device. Some platform versions can deliver a null first event to `onFling`, so I return false in that case rather than dereference it.

The thresholds are given in dp, as two private constants next to `LOG_TAG`: 80 dp of travel and 200 dp per second of velocity. I scale them by `getResources().getDisplayMetrics().density` once, when the detector is built. That way a terminal with a dense screen needs the same physical swipe as a low-density one. Raw pixel values would make swiping far too easy on large-density devices and too hard on small ones.

The page changes go through two new public methods, `scrollTablesForward` and `scrollTablesBack`. Each checks the same boundary the scroll buttons imply, changes `formValues.tablesScrollPage` by one and calls `showTablesButtons()`. Forward refuses when `tablesScrollPage >= tablesItemsPagesCount`, which matches the forward button being hidden when the page equals the page count. Back refuses when `tablesScrollPage <= 1`, which matches the back button being hidden on page 1. Each method returns whether it turned the page, and the fling handler passes that result back as its own. Because `showTablesButtons` ends by calling `showTablesScrollButtons`, a swipe also updates the visibility of the back and forward buttons. No extra refresh is needed.

I considered routing the swipe through `TablesControlButtonsListener` by faking its tags. That listener is built around button touch events and tags on a button view, and it probably lives with other behaviour tied to those tags. Feeding it a synthetic view would be fragile and would reach into another class. Doing the increment and refresh here mirrors exactly what that listener does to `formValues` and `showTablesButtons`. It also keeps the change inside this activity. I leave the listener and the scroll buttons untouched, so tapping them behaves as before.

I also considered overriding `dispatchTouchEvent` so that a swipe starting on a table button would be seen too. I reject that. The table buttons use `TableButtonsListener` as a touch listener, so they would still receive the same events. A swipe that starts on a table could then open that table and turn the page at the same time, which is far worse than a swipe being ignored. With the listener on `formView`, a touch that a button consumes never reaches the detector. Touches on non-clickable containers bubble up to `formView` as unconsumed events. So swipes work on the free space between and around the buttons, and taps on tables are unaffected.

The edge cases are a single page, the first page and the last page. With `tablesItemsPagesCount` of 1 and page 1, both methods refuse, the fling returns false and nothing is redrawn. On the last page a left swipe is refused, and on page 1 a right swipe is refused. The page can therefore never leave the range the scroll buttons allow, and `LevelsModul` is never asked for a page that does not exist. A vertical swipe or a short drag changes nothing.

Take an example with three pages, standing on page 1, at density 1. A left fling with 200 px of horizontal travel, 20 px vertical and a velocity of -1500 px/s passes all three checks. Today it does nothing. With the new lines, `tablesScrollPage` becomes 2 and the buttons are refilled for page 2. The back button becomes visible, and forward stays visible because 2 differs from 3. A second example, at density 2 on page 3 of 3: a left fling of 300 px passes the 160 px distance threshold, but `scrollTablesForward` finds page 3 is not below 3 and refuses. The page stays 3 and the buttons are not refilled, which is also what happens today.

Other places need only small touches. The header comment at the top of the file describes how paging works, so I add a sentence saying that a horizontal swipe over free space moves one page like the scroll buttons. `onConfigurationChanged` restarts the activity, and the new `onCreate` builds the detector again, so rotation needs nothing extra. `showTablesButtons`, `showTablesScrollButtons` and the navigation buttons keep their behaviour. Nothing stored in the session or sent to a server changes.

A test should pin down a few things. A qualifying left fling on page 1 of 3 moves to page 2. A right fling on page 2 returns to page 1. A left fling on the last page and a right fling on page 1 leave the page unchanged and return false. A fling with more vertical than horizontal travel, or below either threshold, is ignored. Calling `scrollTablesForward` and `scrollTablesBack` directly on a one-page level must leave `tablesScrollPage` at 1. Finally, after a successful swipe, the scroll button visibility should match what the scroll buttons would have produced.

@@ -6,6 +6,7 @@
  * showTablesButtons fills the buttons from LevelsModul for the current page, and
  * showTablesScrollButtons then shows back and forward only where another page exists.
  * setSessionParameter stores the level detail named by a tapped button's tag in the session.
+ * A horizontal swipe over free space of the form moves one page, exactly as the scroll buttons do.
  */
 package de.meltadex.gastronetterminal;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 
 	private static final String LOG_TAG = "tablesActivity";
 
+	// Minimum horizontal travel (dp) and velocity (dp per second) for a swipe to turn the page.
+	private static final int TABLES_SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int TABLES_SWIPE_MIN_VELOCITY_DP = 200;
+
 	public Bundle bundleSavedInstanceState;
 
 	public View formView;
@@ -57,6 +64,8 @@
 	public Button synchronizeTablesButton;
 	public Button[] tableButtons;
 
+	public GestureDetector tablesSwipeDetector;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(bundleSavedInstanceState);
@@ -100,6 +109,9 @@
 		}
 		
 		initTables();
+
+		// Set up after initTables, so a swipe always acts on an already filled page.
+		initTablesSwipe();
 
 		// --------------------------------------------------------------------------------
 		toLevelsButton = findButtonById(R.id.tablesForm_toSelectLevelButton);
@@ -251,6 +263,66 @@
 			scrollFortButton.setVisibility(View.INVISIBLE);
 			scrollFortButton.setOnTouchListener(null);
 		}
+	}
+
+	public void initTablesSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = TABLES_SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = TABLES_SWIPE_MIN_VELOCITY_DP * density;
+
+		tablesSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must claim the down event, otherwise the fling never reaches this listener.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < minVelocity)
+					return false;
+
+				// A swipe to the left shows the next page, a swipe to the right the previous one.
+				if (deltaX < 0)
+					return scrollTablesForward();
+				return scrollTablesBack();
+			}
+		});
+
+		// Touches consumed by the table buttons never get here, so tapping a table is unaffected.
+		formView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return tablesSwipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	public boolean scrollTablesForward() {
+		// Same bound as the forward button: nothing after the last page.
+		if (formValues.tablesScrollPage >= formValues.tablesItemsPagesCount)
+			return false;
+
+		formValues.tablesScrollPage++;
+		showTablesButtons();
+		return true;
+	}
+
+	public boolean scrollTablesBack() {
+		// Same bound as the back button: nothing before page 1.
+		if (formValues.tablesScrollPage <= 1)
+			return false;
+
+		formValues.tablesScrollPage--;
+		showTablesButtons();
+		return true;
 	}
 
 	@SuppressLint("NewApi")
